The same logic that attaches channel and key rows to an interface by matching ifId and ifVer is written out twice, once when listing all interfaces and once when fetching a single one. Keep that matching rule in one place so both lookups cannot drift apart.

Both `getAllIfses` and `getIfs` load every channel row and every key row with empty criteria. Each then fills an interface's channels and keys by streaming those lists and keeping rows whose ifId and ifVer equal the interface's. The two copies are identical except for the variable names (`interfaceChannels`/`interfaceKeys` against `ifsChannels`/`ifsKeys`). The only difference in context is that one runs inside a `forEach` over all interfaces. If someone changes the join rule in one copy, for example to compare versions differently, the list view and the single view would disagree about which children an interface owns.

I want one private method that takes the interface and the two already-loaded child lists and sets both collections. `getAllIfses` then calls it from its `forEach`, and `getIfs` calls it once after its null check. I am deliberately not moving the child queries into the helper. In `getAllIfses` the lists are loaded once and shared across all interfaces. If the helper queried for them, it would run the full channel and key selects once per interface. Passing the lists in keeps today's query count in both methods. The matching logic is the only thing shared.

Behaviour stays the same. Take an interface A/1 and channel rows (A,1,C1) and (B,1,C2). Today both methods give A a channel list holding only the C1 row. With the helper they still do, because it applies the same filter. An interface with no matching rows still gets an empty list rather than null, since `Collectors.toList()` is unchanged. A null ifId or ifVer on the interface still throws from the `equals` calls. The comments carry over: the remark about cost growing with interfaces times child rows stays at the `forEach` in `getAllIfses`. The notes about empty lists and non-null ids move onto the helper, where the filtering now lives.

A test should call both `getAllIfses` and `getIfs` against the same fixture, with children belonging to two different interfaces and one interface with none. It should assert that the two methods attach identical channel and key lists, and that the childless interface gets empty lists.

@@ -36,18 +36,9 @@
         List<VxIfsKeyEntity> interfaceKeys = VxMapperManager.get(VxIfsKeyMapper.class)
                 .select(VxIfsKeyEntity.Criteria.builder().build());
 
-        interfaces.forEach(ifs -> {
-            // Each interface scans the full channel and key lists, so cost grows with interfaces
-            // times child rows. An interface with no children gets empty lists, not null. Every
-            // ifId and ifVer must be non-null for the equals calls.
-            ifs.setChannels(interfaceChannels.stream()
-                    .filter(channel -> ifs.getIfId().equals(channel.getIfId()) && ifs.getIfVer().equals(channel.getIfVer()))
-                    .collect(Collectors.toList()));
-
-            ifs.setKeys(interfaceKeys.stream()
-                    .filter(key -> ifs.getIfId().equals(key.getIfId()) && ifs.getIfVer().equals(key.getIfVer()))
-                    .collect(Collectors.toList()));
-        });
+        // Each interface scans the full channel and key lists, so cost grows with interfaces
+        // times child rows.
+        interfaces.forEach(ifs -> attachChildren(ifs, interfaceChannels, interfaceKeys));
 
         return interfaces;
     }
@@ -79,15 +70,21 @@
         List<VxIfsKeyEntity> ifsKeys = VxMapperManager.get(VxIfsKeyMapper.class)
                 .select(VxIfsKeyEntity.Criteria.builder().build());
 
-        ifs.setChannels(ifsChannels.stream()
+        attachChildren(ifs, ifsChannels, ifsKeys);
+
+        return ifs;
+    }
+
+    // An interface with no matching children gets empty lists, not null. Every ifId and ifVer
+    // must be non-null for the equals calls.
+    private void attachChildren(VxIfsEntity ifs, List<VxIfsChannelEntity> channels, List<VxIfsKeyEntity> keys) {
+        ifs.setChannels(channels.stream()
                 .filter(channel -> ifs.getIfId().equals(channel.getIfId()) && ifs.getIfVer().equals(channel.getIfVer()))
                 .collect(Collectors.toList()));
 
-        ifs.setKeys(ifsKeys.stream()
+        ifs.setKeys(keys.stream()
                 .filter(key -> ifs.getIfId().equals(key.getIfId()) && ifs.getIfVer().equals(key.getIfVer()))
                 .collect(Collectors.toList()));
-
-        return ifs;
     }
 
     @Override
